When the payment terminal closes its end of the connection, or the read side fails, nothing tells the listener. The loss only surfaces later, if ever, when a write fails. Calling connect() twice on a live connection starts a second reader on the same stream. After the writer has died, send() keeps filling the queue and then blocks its caller for good.

The client should treat the connection as one lifecycle. Any loss the client did not cause itself, on either side, should be reported exactly once. disconnect() should stay silent. A repeated connect() should be harmless. Once a connection has ended, send() should stop waiting.

Today connect() opens a socket if none is open and then always starts a fresh writer and a fresh anonymous reader. The reader wraps the input stream in a JsonStreamParser and loops on hasNext(). When the terminal closes its side, hasNext() returns false and the loop simply falls out. When the stream fails, the outer catch prints the trace. In both cases the thread ends without telling anybody. The only path to onConnectionLost is the writer's catch block, and that runs only when a write throws. The header comment says as much: disconnect() closes the socket, which ends the reader through the exception it catches, and nothing beyond that.

Take a terminal that answers {"success":1} and then closes the connection. Under the present lines the reader delivers that reply, hasNext() turns false, and the reader thread ends. The writer sits in queue.take(), and the listener hears nothing. The next heartbeat may even write successfully into the half-closed connection. So the loss shows up only on some later write, or never if no more writes come. The caller reacts to onConnectionLost by tearing the client down and building a new one, so that reaction is simply delayed or lost.

The write side has the mirror problem. When a write throws, the writer reports onConnectionLost and ends, but it closes nothing. The reader may go on blocking on the same socket. Worse, nothing drains the queue any more. Its capacity is 8, so after eight more send() calls the ninth put() blocks its caller indefinitely. A periodic heartbeat sender would hang that way.

connect() has a smaller hazard of its own. A second call while the socket is open reuses the socket but starts a second writer and a second reader. Two JsonStreamParsers then read the same InputStream, and each gets arbitrary fragments of the replies. Two writers take from the same queue, which is harmless for order only by luck.

The root of all of this is that the two threads and disconnect() each end "their" part of the connection independently, with no shared notion of the connection being over. I want one place that ends a connection: a private endConnection() taking the socket, a per-connection AtomicBoolean, the writer thread and whether this counts as a loss. Only the first call that wins compareAndSet(false, true) acts. It interrupts the writer, closes the socket and, if the cause was a loss, calls onConnectionLost. The reader calls it after its loop, however the loop ended. The writer calls it from its catch for anything but an interrupt. disconnect() calls it with lost set to false. Because disconnect() sets the flag before it closes the socket, the reader's resulting exception reaches endConnection after the flag is already set and reports nothing. So the old promise that disconnect() is never reported still holds. A loss seen by both threads, such as a write failure that also breaks the read, is reported once, by whichever thread gets there first.

The flag has to be per connection, not a single client-wide boolean. Otherwise a reader from an earlier socket that finishes late could mark a newer connection as ended or report a loss for it. connect() therefore creates a new AtomicBoolean for each socket it opens. The reader, being an anonymous class, captures the local final socket, flag and writer thread. SocketWriter is a public inner class with an implicit no-arg constructor. I keep that constructor and let its field initializers copy socket and ended from the client at construction time. connect() assigns those fields just before creating the writer, so the writer belongs to exactly that connection. The reader also takes its own copy of the writer thread, so it can interrupt the right writer when the terminal goes away.

I considered giving the listener a separate callback for the reader side, or for a failed connect. The listener is an interface that the payment screen implements directly. Adding a method would break that class, and default methods are not something I want to rely on here. Reporting a failed connect through onConnectionLost is also tempting, but the caller answers that callback by reconnecting immediately. With the terminal unreachable, that would turn into a tight reconnect loop. So a failed connect stays as it is: the exception is printed, no thread starts, and the listener is not called.

For connect(), the guard is that a socket exists, is open, and its connection's flag is still false; in that case the call returns and starts nothing. After a loss, endConnection has closed the socket, so a later connect() opens a new one. After disconnect(), the field is null. A fresh client has a null socket and goes straight to connecting, as before.

send() needs a way out of a dead queue without changing what happens while a connection is alive or not yet opened. I capture the current flag at entry. Then I loop on offer with a one-second timeout until either the string is queued or that flag turns true. A fresh client's initial flag is false, so strings sent before connect() are still queued up to capacity and written once the writer starts, exactly as the payment screen relies on: it connects and then sends its request and heartbeats. An interrupt still drops the string, as before. After a loss or disconnect(), send() returns without queuing. That matters because the queue would otherwise fill with strings no writer will ever take. A caller already waiting in a full queue is released within about a second of the connection ending, instead of never.

There is a small change for a client that calls disconnect() before ever connecting. That marks the initial flag as ended, so send() drops strings until a successful connect() installs a new flag. Previously those strings would have been queued. The payment screen always discards the old client after disconnect() and creates a new one, so it is unaffected.

With the new code, the earlier example plays out differently. The reply {"success":1} is still parsed and delivered through onResponse. hasNext() then returns false, the reader calls endConnection with lost set to true, and the flag goes from false to true. The writer is interrupted out of take() and ends quietly, the socket is closed, and onConnectionLost fires once, on the reader thread. A second example is a write that throws because the connection was reset. The writer calls endConnection and reports the loss. Closing the socket makes the reader's hasNext() throw, and the reader's own endConnection call then loses the compareAndSet and does nothing. Any further send() returns at once.

Comments need to follow. The header paragraph describing disconnect() as the only way the reader ends becomes false, as do the writer's loop comment about an interrupt from disconnect() and the connect() comment about reusing an open socket with new threads. The interrupt and socket-close explanations move from disconnect() into endConnection(). The new imports are AtomicBoolean and TimeUnit, both from the standard library.

A test against the stub terminal the activity tests already point at should pin down several things. A server-side close after one reply yields exactly one onResponse followed by exactly one onConnectionLost. disconnect() yields no onConnectionLost. A second connect() on a live client does not produce doubled or garbled replies. After a loss, nine consecutive send() calls all return promptly rather than blocking on the ninth.

@@ -2,9 +2,12 @@
  * Keeps a TCP connection to a payment terminal, sending queued strings and passing each parsed
  * JSON reply to a listener. send() puts a string on a bounded queue, the writer thread writes
  * queued strings in order, and the reader thread turns the incoming stream into SocketResponse
- * objects. connect() starts both threads, and disconnect() interrupts the writer and closes the
- * socket, which ends the reader through the exception it catches. Listener callbacks run on these
- * background threads, not on the UI thread.
+ * objects. connect() starts both threads for a new connection and does nothing while one is up.
+ * A connection ends through disconnect(), when the terminal closes it, or when reading or writing
+ * fails; the writer is then stopped and the socket closed, and a loss not caused by disconnect()
+ * is reported to the listener exactly once. Once a connection has ended, send() drops strings
+ * instead of waiting on a queue that nobody drains. Listener callbacks run on these background
+ * threads, not on the UI thread.
  */
 package com.company.lepay.util;
 
@@ -20,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Connects to serverHost:serverPort. One writer thread drains the queue, and one reader thread parses
@@ -32,6 +37,11 @@
     private ArrayBlockingQueue<String> queue;
     private SocketListener listener;
     private Thread writerThread;
+    /**
+     * Set once the current connection has ended, through disconnect() or because it was lost.
+     * connect() puts a fresh flag here for each connection it opens.
+     */
+    private volatile AtomicBoolean ended = new AtomicBoolean(false);
     /** Where the payment terminal listens; a test points these at its own terminal. */
     public static String serverHost = "192.168.2.200";
     public static int serverPort = 8305;
@@ -47,21 +57,28 @@
 
     public void connect() {
         try {
-            // An open socket is reused, but each call still starts a new writer and a new reader
-            // thread.
-            if (socket == null || socket.isClosed()) {
-                // Connecting blocks the calling thread; if it fails, the exception is caught at
-                // the end and neither thread is started.
-                socket = new Socket(host, port);
-            }
+            // While the current connection is up, another call does nothing, so two readers never
+            // share one stream and two writers never compete for the queue.
+            if (socket != null && !socket.isClosed() && !ended.get()) {
+                return;
+            }
+            // Connecting blocks the calling thread; if it fails, the exception is caught at the
+            // end, neither thread is started and the listener is not called.
+            final Socket connection = new Socket(host, port);
+            // Each connection gets its own flag. Its threads keep this socket and this flag, so a
+            // connection that ends late cannot close or report for a newer one.
+            final AtomicBoolean connectionEnded = new AtomicBoolean(false);
+            socket = connection;
+            ended = connectionEnded;
             writerThread = new Thread(new SocketWriter());
             writerThread.start();
+            final Thread writer = writerThread;
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        InputStream is = socket.getInputStream();
+                        InputStream is = connection.getInputStream();
                         // Replies follow one another with no separator, and a read may hold part
                         // of one or several, so each whole JSON value is taken from the stream,
                         // decoded with the platform default charset.
@@ -90,6 +107,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The terminal closed the connection or reading failed. After disconnect()
+                    // this does nothing; otherwise the loss is reported unless the writer already
+                    // reported it.
+                    endConnection(connection, connectionEnded, writer, true);
                 }
             }).start();
         } catch (Exception e) {
@@ -98,33 +119,57 @@
     }
 
     public void disconnect() {
-        try {
-            if (writerThread != null) {
-                // Interrupting ends the writer's blocking take() through InterruptedException,
-                // which does not trigger onConnectionLost.
-                writerThread.interrupt();
-                writerThread = null;
-            }
-            if (socket != null && !socket.isClosed()) {
+        // Ending the connection from here never reports onConnectionLost, and a connection that
+        // was already lost is left as it is.
+        endConnection(socket, ended, writerThread, false);
+        writerThread = null;
+        socket = null;
+    }
+
+    /**
+     * Ends one connection. Only the first call for a connection does anything: it marks the
+     * connection ended, stops its writer, closes its socket and, if the connection was lost rather
+     * than closed by disconnect(), reports onConnectionLost. A loss that both threads notice is
+     * therefore reported once, and disconnect() is never reported.
+     */
+    private void endConnection(Socket connection, AtomicBoolean connectionEnded, Thread writer,
+                               boolean lost) {
+        if (!connectionEnded.compareAndSet(false, true)) {
+            return;
+        }
+        if (writer != null) {
+            // Interrupting ends the writer's blocking take() through InterruptedException,
+            // which does not trigger onConnectionLost.
+            writer.interrupt();
+        }
+        if (connection != null) {
+            try {
                 // Closing the socket makes the reader's blocking read throw, which ends its loop.
-                socket.close();
-                socket = null;
-            }
-        } catch (IOException ignored) {
-            ignored.printStackTrace();
+                connection.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (lost && listener != null) {
+            listener.onConnectionLost();
         }
     }
 
     public class SocketWriter implements Runnable {
+        // The connection this writer serves, taken from the client when the writer is created.
+        private final Socket connection = socket;
+        private final AtomicBoolean connectionEnded = ended;
+
         @Override
         public void run() {
             OutputStream outputStream;
             try {
-                outputStream = socket.getOutputStream();
+                outputStream = connection.getOutputStream();
                 String takeString;
                 while (true) {
-                    // Blocks until send() queues data. A write error ends the loop and reports
-                    // onConnectionLost; an interrupt from disconnect() ends it quietly.
+                    // Blocks until send() queues data. A write error ends the connection and
+                    // reports onConnectionLost; an interrupt from ending the connection ends the
+                    // loop quietly.
                     takeString = queue.take();
                     Logger.debug("------------>queue.take()........");
                     // getBytes() uses the platform default charset, and no separator is added, so
@@ -134,10 +179,10 @@
                 }
             } catch (Exception e) {
                 Logger.debug("------------>queue.take()........" + "获取数据失败:" + e.getMessage());
-                if (listener != null && !(e instanceof InterruptedException)) {
-                    // A write or stream error other than an interrupt is reported once, and the
-                    // writer thread then ends.
-                    listener.onConnectionLost();
+                if (!(e instanceof InterruptedException)) {
+                    // A write or stream error other than an interrupt ends the connection, which
+                    // reports the loss unless the reader already did; the writer thread then ends.
+                    endConnection(connection, connectionEnded, null, true);
                 }
             }
         }
@@ -150,11 +195,18 @@
     }
 
     public void send(String s) {
+        // The string belongs to the connection current at this call. While the queue is full the
+        // call waits, but once that connection has ended the string is dropped, because no writer
+        // will drain the queue again until connect() starts a new one.
+        AtomicBoolean connectionEnded = ended;
         try {
-            // put() blocks while the queue is full; if the waiting thread is interrupted, the
-            // string is dropped.
-            queue.put(s);
+            while (!connectionEnded.get()) {
+                if (queue.offer(s, 1, TimeUnit.SECONDS)) {
+                    return;
+                }
+            }
         } catch (InterruptedException e) {
+            // If the waiting thread is interrupted, the string is dropped.
             e.printStackTrace();
         }
     }
